Reading a preference whose stored value has a different type from the one asked for throws ClassCastException out of the getter. If a key ever switches from whole to fractional numbers, installs that still hold the old value would crash on the screen that reads it, every time. We want the typed getters to cope. A stored number should be usable by every numeric getter when it fits, and numbers and booleans should be readable as text. Anything that cannot sensibly be converted should give the caller's default. Reads of correctly typed values must not change.

Each typed getter here checks the context and key for null and then hands the key straight to the matching SharedPreferences method. That method casts whatever object is stored, so an Integer under a key read with getFloat ends in a ClassCastException. The comment above getFloat says so and adds that the same holds for each typed getter. The default the caller passes does not help, because it is only used for a null context or key or an absent key.

What makes this worse than an ordinary programming error is that the bad value sits on disk. Correcting the type at the call sites does nothing for an install that already holds the old one, and the same read fails again on the next start. The settings screen reads the weight as a float and the splash screen reads a default capacity as an int. If either key ever changes type between releases, its reader would fail before the user had a chance to save a new value. I have no evidence that it has happened; the code simply has no answer for it.

I want the fix inside the getters, since they are the one place that knows both the requested type and the default. Wrapping call sites in try blocks would spread the same policy over many screens. A one-time migration of the stored file would need a list of keys and their intended types, and nothing here has that. Converting on read needs neither, and it leaves the stored value untouched, so the next ordinary write puts the right type in place.

The typed call stays first, and the conversion lives in the catch for ClassCastException. I considered fetching the raw object through getAll every time and switching on its type, which would avoid exceptions. But getAll builds a copy of the whole map, and every healthy read would pay for that. With the catch, a correctly typed value or an absent key takes the same call as today and returns the same result, and only a mismatch costs extra.

For getFloat the conversion is short: any stored Number gives its floatValue, and anything else gives the default. Take a weight key holding the int 70, read with a default of 65. Today the read throws; afterwards it returns 70.0f. A float cannot hold every whole number beyond 2^24 exactly, so a large long, such as a time in milliseconds, comes back rounded. That is inherent in asking for a float, and I will say it in the method comment.

Whole numbers need more care, because a plain cast can invent a value. getInt and getLong can share a private helper that returns the stored number as a Long, or null if there is none. An Integer or Long goes through directly. A Float is rounded to the nearest whole number, since truncating 249.6f to 249 would be further from what was stored than 250. Rounding goes through double so that the result is a long and not an int.

Two float cases must not reach the rounding. Math.round turns NaN into 0 and clamps huge values to the end of the long range, and neither is a number anyone stored. A single test that the absolute value is below Long.MAX_VALUE rejects both, as any less-than comparison with NaN is false. It also rejects exactly minus 2^63, which a long could hold, but that is not worth a second condition.

getInt then has its own range question. A stored long of 3000000000 narrows to -1294967296, which would be a silent and very confusing answer. Comparing the Long with its own intValue catches this, and the caller gets its default instead. A stored long of 250 passes the comparison and comes back as 250. getLong has no such step, because every int and long already fits.

getString can return the text of a stored number or boolean, so an int 70 reads as "70" and a float 70 as "70.0". A string set has no obvious single text, so it falls to the default. In the other direction I do not parse text into numbers: that raises questions of format and locale which these lines give no way to settle, and a default is honest there. getBoolean likewise converts nothing and returns its default on a mismatch, since no reading of 1 or "yes" as true is agreed here.

The cost is that a mismatch no longer announces itself. A developer who reads a key with the wrong getter will see a converted value or a default where there used to be a crash. For a helper whose getters already answer a null context or key with the default, I think that is consistent, and the comments should state it so that it surprises nobody. It is unlikely that any caller catches the ClassCastException on purpose, but that is worth a quick search.

Tests should store a value through the SharedPreferences editor under one type and read it under another. The cases I would pin are int to float, float 249.6f to int giving 250, long 3000000000 to int giving the default, NaN to long giving the default, number and boolean to text, text to int giving the default, and int to boolean giving the default. One more should check that a correctly typed value and an absent key still give the stored value and the default.

@@ -1,8 +1,9 @@
 /*
  * Static typed wrappers over one SharedPreferences file, param_extsdcard_input, opened in
  * multi-process mode. Getters return the caller's default when the context or key is null, and
- * setters then do nothing. Each write uses commit, which blocks the calling thread until the file
- * is written; its boolean result is dropped.
+ * setters then do nothing. A getter that finds a value of another type converts it when it can and
+ * otherwise returns the default. Each write uses commit, which blocks the calling thread until the
+ * file is written; its boolean result is dropped.
  */
 package daily.remind.drinkwater.utils;
 
@@ -11,28 +12,63 @@
 
 public class PreferenceHelper {
     /**
-     * A value of another type stored under this key makes SharedPreferences throw
-     * ClassCastException; the same holds for each typed getter.
+     * A number stored as an int or a long is converted, which rounds some values beyond 2^24. A
+     * stored value that is not a number gives the default.
      */
     public static float getFloat(Context context, String key, float defaultValue) {
         if (context == null || key == null) {
             return defaultValue;
         }
-        return getPrefs(context).getFloat(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored instanceof Number ? ((Number) stored).floatValue() : defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null || key == null) {
             return defaultValue;
         }
-        return getPrefs(context).getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(prefs, key);
+            // A long outside the int range would wrap to an unrelated number.
+            boolean fits = stored != null && stored == stored.intValue();
+            return fits ? stored.intValue() : defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         if (context == null || key == null) {
             return defaultValue;
         }
-        return getPrefs(context).getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(prefs, key);
+            return stored != null ? stored : defaultValue;
+        }
+    }
+
+    /**
+     * Returns the number stored under the key whatever its type, with a float rounded to the
+     * nearest whole number, or null when there is no number or it does not fit a long.
+     */
+    private static Long readWholeNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // Also false for NaN, which Math.round would turn into 0.
+            boolean fits = Math.abs(value) < Long.MAX_VALUE;
+            return fits ? Long.valueOf(Math.round((double) value)) : null;
+        }
+        return stored instanceof Number ? Long.valueOf(((Number) stored).longValue()) : null;
     }
 
     /**
@@ -48,7 +84,14 @@
         if (context == null || key == null) {
             return defaultValue;
         }
-        return getPrefs(context).getString(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            boolean hasText = stored instanceof Number || stored instanceof Boolean;
+            return hasText ? stored.toString() : defaultValue;
+        }
     }
 
     public static void removeValue(Context context, String key) {
@@ -62,7 +105,12 @@
         if (context == null || key == null) {
             return defaultValue;
         }
-        return getPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and text have no agreed reading as true or false.
+            return defaultValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
